The operation history can only be updated by a full reload, which swaps everything the user has scrolled through for the first page and starts paging again. Someone deep in the list who just wants to see new operations loses their place. Please add a `refresh()` call that brings in the newest operations and updates known ones while keeping the pages already loaded and the paging position. It must never leave a silent gap in the history, a failed refresh must leave the list alone, and it has to behave when it overlaps with paging or a reload.

Today `reload` is the only way to ask for the first page again. It sets `filter.pageNumber` to 0, and its answer replaces the list, as the header comment says. That is right after a filter change, because the old rows belong to another query. It is a poor fit for picking up a few new operations, since all later pages go away and have to be fetched again by scrolling.

What I want is a `refresh` that requests page 0 once and merges it over what is already held. The fresh page goes first, the existing list follows, and `distinctBy` on `id` keeps the first copy of each operation. New operations therefore land on top, and an operation present in both takes its fresh version, so a changed status is picked up as well. I assume the server sends the newest operations first, which is probably so but worth confirming.

Take pages of three, a list with ids 9, 8, 7, 6, 5, 4 and `filter.pageNumber` at 1. If operation 10 has since arrived, page 0 is now 10, 9, 8. With the present code the only choice is `reload`, which ends with 10, 9, 8 and page number 0. With `refresh` the list becomes 10, 9, 8, 7, 6, 5, 4 and the page number is still 1. The next page requested is 2, which now holds 4, 3, 2; operation 4 comes back a second time, so the append step in `appendNextPage` has to keep dropping ids it already holds.

The dangerous case is when more than a page of new operations has arrived. Suppose the same list gets a fresh page of 30, 29, 28. Gluing that on top would show 28 directly above 9 and hide everything in between, with nothing to tell the user. So when the page has no id in common with the list, I drop the old rows and set `filter.pageNumber` to 0, giving 30, 29, 28 with paging starting over. That is what a reload would give, and it is the honest answer here. An empty fresh page takes the same route and empties the list, and a refresh on an empty list simply fills it.

I considered re-requesting every page loaded so far and swapping the list at the end. It would also notice operations that have disappeared from the middle, but it costs one request per page, and the last-page marker of -1 erases how many pages there were. One request with an overlap check is cheaper and needs no extra bookkeeping. The price is that an operation removed on the server stays visible until the next full reload, which I accept.

The awkward part is that the page number lives inside the same `filter` object that is handed to the request. `refresh` has to set it to 0 for the duration of its call and then put the earlier value back, including -1 when the last page was already reached. If `loadNextPage` ran in between, it would increment from 0 and ask for page 1 again. I don't want to assume the filter can be copied, so I put both operations behind a `Mutex`. `loadNextPage` keeps its signature and moves its body into `appendNextPage`, where early exits become plain returns.

One consequence callers can notice is that two quick `loadNextPage` calls now run one after the other instead of overlapping. Each still advances the page by one, and the second no longer changes the shared filter while the first is waiting for its answer. I consider that a gain, since the first request could otherwise go out with the second one's number.

`reload` stays outside the lock because it should not queue behind paging. It cancels a running refresh instead, so a page fetched for the old filter is not merged into the new list. A cancelled refresh does not restore the page number, which is fine, as `reload` sets it to 0 itself. In the other direction, a refresh called while a reload is active returns the reload's job: `reload` adds its answer with `data.addAll`, so a refresh finishing first would leave the first page in the list twice. A second refresh during the first likewise gets the running job.

On failure the request gives null, and by then the page number has been restored, so returning leaves both list and position untouched. Progress goes through `withProgress`, as in `reload`. The request itself is written out in place like the existing ones; pulling it into a shared helper would be a reasonable but separate cleanup.

Tests should pin the two examples above, a null answer that changes neither `data` nor `filter.pageNumber`, and a refresh at -1 that stays at -1 when the pages overlap. Beyond those, I would hold a refresh open and call `loadNextPage` to check that it asks for the correct page afterwards, and call `reload` to check that the late refresh result never reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, filtered history of operations for an OperationListView. reload fetches page 0
- * and replaces the list, while loadNextPage advances filter.pageNumber and appends the next page,
- * so both share data and filter as mutable state. Requests run on Dispatchers.IO and results reach
+ * and replaces the list, loadNextPage advances filter.pageNumber and appends the next page, and
+ * refresh merges page 0 into the loaded list and leaves the later pages in place, so all three
+ * share data and filter as mutable state. Requests run on Dispatchers.IO and results reach
  * the view as a fresh ArrayList copy. changeFilter triggers a reload only when the new filter
  * differs from the current one.
  */
@@ -17,6 +18,8 @@
 import com.mellavex.android.views.OperationListView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -28,6 +31,11 @@
      * Set after the first non-null reload result; once true, onFirstViewAttach no longer reloads.
      */
     private var wasAnswer = false
+
+    /** Held by loadNextPage and refresh, since both move filter.pageNumber during a request. */
+    private val pagingLock = Mutex()
+    private var refreshJob: Job? = null
+    private var reloadJob: Job? = null
     val data: MutableList<OperationModel> = mutableListOf()
 
     var filter: OperationFilter = OperationFilter(pageSize = 20)
@@ -45,10 +53,14 @@
     }
 
     fun loadNextPage(): Job = presenterScope.launchHere {
+        pagingLock.withLock { appendNextPage() }
+    }
+
+    private suspend fun appendNextPage() {
         // -1 marks that the last page has already been loaded
         if (filter.pageNumber == -1) {
             viewState.init(ArrayList(data))
-            return@launchHere
+            return
         }
 
         filter.pageNumber += 1
@@ -63,7 +75,7 @@
             // the next call.
             filter.pageNumber--
             viewState.dismissProgress()
-            return@launchHere
+            return
         }
         // An empty page sets the -1 sentinel, so later calls only re-send the current list.
         if (result.isEmpty()) filter.pageNumber = -1
@@ -91,8 +103,10 @@
     override val hasContent: Boolean
         get() = data.isNotEmpty()
 
-    fun reload(): Job =
-        withProgress(presenterScope.launchHere {
+    fun reload(): Job {
+        // The list is about to be replaced, so a running refresh must not merge into it.
+        refreshJob?.cancel()
+        return withProgress(presenterScope.launchHere {
             // Page 0 is loaded here, and loadNextPage increments from it, so its first request
             // asks for page 1.
             filter.pageNumber = 0
@@ -108,5 +122,43 @@
                 data.addAll(it)
                 viewState.init(ArrayList(data))
             }
-        })
+        }).also { reloadJob = it }
+    }
+
+    /**
+     * Requests page 0 again and merges it over the loaded list: new operations appear on top, known
+     * ones are updated, and the later pages and the paging position are kept. A failed request
+     * changes nothing.
+     */
+    fun refresh(): Job {
+        // A running reload or refresh already brings the first page.
+        val running = listOfNotNull(reloadJob, refreshJob).firstOrNull { it.isActive }
+        if (running != null) return running
+
+        return withProgress(presenterScope.launchHere {
+            pagingLock.withLock {
+                val resumePage = filter.pageNumber
+                filter.pageNumber = 0
+                val page = withContext(Dispatchers.IO) {
+                    UserApi.operations(filter).call<ApiResult<Array<OperationModel>>>(
+                        this@HistoryPresenter,
+                        object : TypeUtils.TypeToken<ApiResult<Array<OperationModel>>>() {}.superType
+                    ).result()
+                }
+                filter.pageNumber = resumePage
+                if (page == null) return@launchHere
+                // Without a common operation some may be missing in between, so paging restarts.
+                val knownIds = data.map { it.id }.toSet()
+                if (page.none { it.id in knownIds }) {
+                    data.clear()
+                    filter.pageNumber = 0
+                }
+                // The first occurrence is kept, so operations from the fresh page win.
+                val merged = (page.toList() + data).distinctBy { it.id }
+                data.clear()
+                data.addAll(merged)
+                viewState.init(ArrayList(data))
+            }
+        }).also { refreshJob = it }
+    }
 }
